On the saved-addresses screen, the delete popup that opens on a long press is not tied to anything once it is shown. If the list reloads while the popup is open, the popup stays up, anchored to an item that may already have been removed. A pick then deletes using the location from the previous load. If the screen is rotated or closed while the popup is open, its window outlives the activity and leaks.

The popup should close whenever the data it was built from is replaced or a load starts. It should also close when the screen goes away. Only one delete popup should ever be open at a time.

Today a long press on a stored address goes through onLongClicked. That method builds a new PopupMenu anchored at the item's forward icon, inflates menu_address, and sets a click listener that calls presenter.onAddressDelete with the MyLocation captured when the listener was created. It then shows the popup. After that the activity keeps no reference to the popup at all. It cannot close the popup, and it cannot tell whether one is open.

This matters because the screen reloads its contents while staying visible. A successful add/edit result triggers presenter.refreshAddresses. The loader is shown and hidden through showProgress and hideProgress, which suggests the loading is probably asynchronous. While it runs, the old home, work and custom items stay on screen and still answer long presses. When the new data arrives, cleanCustomAddresses removes every tracked custom view from locationsContainer. setHomeLocation and setWorkLocation then replace the long-press listeners on the fixed items. None of that touches a popup that is already open. The popup stays on screen, anchored to a view that may no longer be in the hierarchy, and its listener still holds the MyLocation object from the previous load.

Here is a concrete case. A custom address with id 7 is on screen. A refresh is started, and the user long-presses that item before the refresh finishes. The popup opens with the old location for id 7. The refresh then calls cleanCustomAddresses, and the item for id 7 is removed and possibly re-created as a new view. Under the present lines, the popup is still showing over a detached anchor. Tapping its entry calls onAddressDelete with the old object, even though the list the user now sees was built from different data. Under the new lines, cleanCustomAddresses dismisses the popup before the views go away. The user has to long-press the fresh item, whose listener carries the location from the current load.

The second case is lifetime. A PopupMenu shows through a popup window attached to the activity's window. If the activity is destroyed while that window is showing, for example on rotation, the framework reports a leaked window. Nothing here dismisses the popup on the way out, so rotating with the menu open leaks it every time.

I keep the fix inside the activity, because the problem is entirely about a view the activity creates and forgets. The presenter has no business knowing about popups. The activity gets one nullable field for the popup currently on screen, plus a small private helper. The helper takes the field, sets it to null, and dismisses the popup if there was one. Clearing the field before calling dismiss means the dismiss listener sees a field that no longer points at this popup and does nothing.

In onLongClicked, the helper runs first, so a second long press replaces any popup still open instead of stacking two. The new popup is stored in the field before show. A dismiss listener on the popup clears the field only if the field still points at that same popup. When the user dismisses a menu normally, by tapping outside or by picking the entry, the field goes back to null. A late dismiss from an older popup cannot clear the reference to a newer one.

I leave the menu item click listener as it is. It still calls presenter.onAddressDelete with the captured location and returns true. I considered adding a check there that the clicking popup is still the active one. But the framework runs the item listener before it closes the menu, and relying on that order gains nothing once stale popups are dismissed anyway. With dismissal in place, a popup whose data has been replaced can no longer be clicked, which is the point. The note on onLongClicked that any menu entry deletes the location remains true.

Next I decide where dismissal must happen. cleanCustomAddresses is the clearest point, since the custom views a popup may be anchored to are removed right there. setHomeLocation and setWorkLocation replace the data behind the fixed items, so they dismiss too. I dismiss any popup there, not only one anchored at home or work. These calls belong to the same reload as cleanCustomAddresses, and the order in which the presenter makes them probably varies. A reload replaces everything the popup could refer to, so there is no reason to keep a popup for one section while another is redrawn.

showProgress also dismisses. Once a load or a delete is under way, the location inside an open menu is about to become stale. Closing it at that point also covers the window between the start of a refresh and the arrival of its data, which is exactly when a user can long-press an old item. In the usual delete flow the popup has already dismissed itself after the pick, so the helper finds a null field and does nothing.

Finally I override onDestroy to dismiss before calling super. I declare it public rather than protected. onCreate in this class is already public, which suggests BaseActivity widens the lifecycle methods. A public override compiles whether the base declaration is protected or public, while a protected one would fail if the base has already made it public. The popup is dismissed before super.onDestroy runs, so it is gone before any teardown in BaseActivity happens.

Nothing about the screen's normal behaviour changes. Taps still go through onItemCLicked. onAddClicked still passes null with AddressType.CUSTOM. Items without an id still get no delete menu. The onActivityResult condition is untouched. The only difference a user notices is that a popup closes by itself when the list reloads or a load starts. The bound click handlers onHomeClicked, onWorkClicked, onBackClicked and onAddClicked keep their names and signatures, so the generated view binding still compiles against them.

I also update the header comment so it states that an open delete popup is closed when the data behind it is replaced or the screen goes away. Otherwise the header's account of the long-press flow would be incomplete.

A test should pin down three things. First, with a popup open from a long press, calling cleanCustomAddresses, setHomeLocation, setWorkLocation or showProgress leaves no popup showing, and no later interaction reaches onAddressDelete. Second, a second long press on another stored item leaves exactly one popup open, holding the second location, and picking its entry deletes that location only. Third, destroying the activity with a popup open does not report a leaked window, and the field is null after a normal dismiss, so a later cleanCustomAddresses does not call dismiss on a popup that is already gone.

@@ -2,7 +2,10 @@
  * Shows the saved-addresses screen: a fixed home item and a fixed work item, plus custom items
  * appended to a container. The presenter pushes data in through the AddressSavedUi callbacks. Taps
  * go to presenter.onAddressClicked, and long presses on stored entries open a popup whose pick
- * calls presenter.onAddressDelete. Custom item views are tracked in customViews so
+ * calls presenter.onAddressDelete. At most one such popup is open at a time, and it is dismissed
+ * whenever the data it was built from is replaced, a load starts or the activity is destroyed, so
+ * a pick can never act on a location from an earlier load. Custom item views are tracked in
+ * customViews so
  * cleanCustomAddresses removes only those before a reload, leaving home and work in place. A
  * successful add/edit result makes the presenter reload.
  */
@@ -49,6 +52,13 @@
      */
     private List<View> customViews = new ArrayList<>();
 
+    /**
+     * The delete popup currently on screen, or null. Its click listener holds the MyLocation it
+     * was opened for, so it is dismissed as soon as that location may be stale and whenever the
+     * activity goes away, which also keeps its window from outliving the activity.
+     */
+    private PopupMenu activePopup;
+
     @OnClick(R.id.savedLocations_ivBack)
     void onBackClicked() {
         onBackPressed();
@@ -89,6 +99,8 @@
 
     @Override
     public void setHomeLocation(MyLocation myLocation) {
+        // New data replaces whatever an open delete popup was built from.
+        dismissActivePopup();
         aiHome.setLocation(myLocation);
         // The listener is replaced on each call; the delete menu is offered only for a stored
         // location, meaning non-null with an id.
@@ -104,6 +116,7 @@
 
     @Override
     public void setWorkLocation(MyLocation myLocation) {
+        dismissActivePopup();
         aiWork.setLocation(myLocation);
         // Same rule as the home item: only a location with an id gets the delete menu.
         aiWork.setOnLongClickListener(v -> {
@@ -142,13 +155,35 @@
      * picked, so any entry deletes the location.
      */
     private void onLongClicked(View view, MyLocation location) {
+        // Only one delete popup may be open; a new long press replaces the previous one.
+        dismissActivePopup();
         PopupMenu popupMenu = new PopupMenu(this, view);
         popupMenu.inflate(R.menu.menu_address);
         popupMenu.setOnMenuItemClickListener(item -> {
             presenter.onAddressDelete(location);
             return true;
         });
+        // A normal dismiss (outside tap or a pick) forgets the popup, but only if it is still the
+        // tracked one, so a late dismiss of an older popup cannot clear a newer reference.
+        popupMenu.setOnDismissListener(menu -> {
+            if (activePopup == menu) {
+                activePopup = null;
+            }
+        });
+        activePopup = popupMenu;
         popupMenu.show();
+    }
+
+    /**
+     * Closes the tracked delete popup, if any. The reference is cleared before dismissing so the
+     * popup's own dismiss listener finds nothing left to clear.
+     */
+    private void dismissActivePopup() {
+        PopupMenu popup = activePopup;
+        activePopup = null;
+        if (popup != null) {
+            popup.dismiss();
+        }
     }
 
     /**
@@ -171,7 +206,9 @@
     public void cleanCustomAddresses() {
         // Removes only tracked custom views; home and work stay and are overwritten by the next
         // setHomeLocation and setWorkLocation calls. Clearing the list afterwards stops a later
-        // call from removing the same views again.
+        // call from removing the same views again. An open delete popup may be anchored to one of
+        // these views and holds its old location, so it is closed first.
+        dismissActivePopup();
         Stream.of(customViews)
                 .forEach(view -> locationsContainer.removeView(view));
         customViews.clear();
@@ -179,7 +216,16 @@
 
     @Override
     public void showProgress() {
+        // Once a load or delete is under way, an open delete popup may point at stale data.
+        dismissActivePopup();
         loader.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A popup still showing when the activity goes away would leak its window.
+        dismissActivePopup();
+        super.onDestroy();
     }
 
     @Override
